Four of the repository's forwarding methods give a parameter a different name from the one the data source interface uses for the same slot. A keyword is passed where the interface expects a company id or a content level, friPartenerId where it expects a user id, and pageNo where it expects a page index. Comments explain each mismatch instead of removing it, so anyone who reads the repository to learn what an argument means gets the wrong idea. The parameters should carry the interface's names. Every forwarding method should also state clearly which argument goes where and what its callback is typed for. Runtime behaviour must stay exactly the same.

The repository is a plain pass-through. Every override takes its arguments and hands them, in the same order and without touching them, to the same-named method on the wrapped `mCocClientDataSource`, along with the same callback object. Nothing is computed, so the only way this class can mislead anyone is through what it says: its parameter names and its comments. Right now it says the wrong thing in four places.

In `getCocPartnerList` the fourth parameter is called `keyword`, and a comment admits that the delegate receives it as `companyId`. In `getCocContentList` the second parameter is `keyword`, and a comment says it lands in the delegate's `contentLevel` slot. In `getIsCocAudit` the second parameter is `friPartenerId`, which the comment says reaches the delegate as `userId`. In `getCocCompanyList` the parameter `pageNo` is forwarded as the delegate's `pageIndex`. In each case the author noticed the mismatch and wrote a note about it instead of fixing the name. That is backwards: the note only helps someone who reads the comment, while the wrong name is what an IDE shows in parameter hints and what a reader skims first.

Screen code talks to this class directly. Several places hold a `CocClientRepository` rather than the interface, so the names here are the ones they see. Misleading names at this layer matter more than they would on a private helper.

Two examples show the value of getting the names right. One screen calls `getCocPartnerList(pageNum, length, cocId, "0", callback)`. Under the present signature, "0" binds to a parameter called `keyword`, which suggests a search string, and the delegate receives it as `companyId`. After renaming, the same call binds "0" to `companyId`. The delegate receives exactly the same four values in exactly the same order, but the name now says what the value is. The other case is the about-page screen, which calls `getCocContentList(columnIdExtra, cocIdExtra, 1, 1, callback)`. Today the column id binds to `cocId` and the coc id binds to `keyword`. After renaming, the coc id binds to `contentLevel`, which makes the argument order at that call site look suspicious in a way the old name hid. I am not changing that caller. Whether the arguments there are swapped on purpose still has to be checked against the delegate, and this task is only about making the contract legible. A correct name is what lets someone spot that question at all.

The same goes for `getIsCocAudit`. One screen passes the current user id first and a coc id second. With the parameters named `columnId` and `userId`, a reader sees straight away that a user id is going into the `columnId` slot and a coc id into `userId`. I will leave that for a separate look. It probably needs confirming on the server side before anyone touches the call.

Renaming a Java method parameter changes nothing for callers. Arguments bind by position, parameter names are not part of the method signature for overload resolution or for the `@Override` check, and nothing reflects on these names. Every existing call compiles as it does now and delivers identical values to the delegate. The bodies of the four methods change only in the identifier they pass, and they keep the file's existing habit of no spaces after the commas in those forwarding calls.

Once the names are fixed, the four apologetic comments are false or pointless. Each says that a name here differs from the interface's, and after the rename it does not. They have to go. Leaving them would make the corrected methods look as if they still had a mismatch.

Removing them would leave those four methods with no documentation while the rest never had any. That is where the larger part of the work lies. Every override should say where each of its arguments goes and what its callback is typed for, so the contract can be read in one place without opening the interface or the remote implementation. I considered documenting only the four renamed methods. That would make them look special when the point is that the repository's names are the contract everywhere. It also leaves a reader of `getCocDetailColumn` or `getCocList`, where callers pass literals like "0", "1" and "2", with nothing to go on. A uniform Javadoc on all eighteen forwarding methods is the consistent choice.

The content of that Javadoc has to be strictly true and must not guess at meanings I cannot confirm from this class. For each method I state that it forwards unchanged to the delegate's method of the same name, that the callback is typed for the bean in its generic parameter, and, through `@param` tags, the position each argument occupies in the delegate call. Position is the one thing this class fully determines, because it writes the forwarding call itself. For the no-argument list methods, `getAllIndustryList` and `getAllAreaList`, there is only the summary line. For the single-bean creators and `uploadFile` there is one `@param`. I deliberately leave out descriptions like "search keyword" or "member right type", since those would be interpretations of names rather than facts about the code.

Another way would be to change the parameter order so that the repository presents a more natural API and reorders when it forwards. The code seems to invite that, since callers already seem confused about order. But it would silently change what every existing caller sends to the delegate, which is exactly what the task forbids. A wrapper that reorders is also a place where the next mismatch would hide. Names and documentation fix the readability problem without moving any value.

I also considered adding a short note to the block comment at the top of the file. It already describes the class as a pure forwarder with no transformation, and that stays true, because the renames change no values and no order. The note now adds one sentence saying that each method documents the position in which it hands its arguments to the delegate. That way someone reading the header knows where the per-argument contract lives. I keep it from claiming that every parameter name matches the interface, because that can only be confirmed for the four methods whose old comments named the interface's slot.

Edge cases are few because no logic changes. The `@Override` annotations stay and still compile, since parameter names play no part in override matching. Null arguments are forwarded exactly as before, and callbacks still arrive on whatever thread the delegate uses. The singleton behaviour of `getInstance`, its Javadoc example, and the public constructor that some screens use to create their own instance are untouched.

A test for this can only pin down that behaviour is unchanged. Using a recording fake data source, it would call each renamed method with distinct marker values, for instance `getCocPartnerList(3, 20, "c", "p", cb)`, and assert that the fake saw 3, 20, "c", "p" in that order with the very same callback instance. Likewise, `getCocContentList("c", "lvl", 2, 10, cb)` must arrive as "c", "lvl", 2, 10, and `getIsCocAudit("col", "u", cb)` as "col", "u". Running the same check across all eighteen methods would also guard the documentation's claims about position, since each one states what the forwarding call does.

@@ -4,7 +4,8 @@
  * construction. getInstance keeps one instance in a static field. Its argument is used only when
  * that field is still null. There is no caching, threading or transformation. The same callback
  * object goes straight to the delegate, so results arrive on whatever thread and in whatever order
- * the delegate uses.
+ * the delegate uses. Each method documents the position in which it hands every argument to the
+ * delegate.
  */
 package com.branefen.cocclient.http;
 
@@ -62,104 +63,183 @@
         return mCocClientRepository;
     }
 
+    /**
+     * Forwards unchanged to the delegate's getCocVipRight; callback typed for CocVipRightBean.
+     * @param cocId           first argument
+     * @param columnId        second argument
+     * @param memberRightType third argument
+     */
     @Override
     public void getCocVipRight(String cocId, String columnId, String memberRightType, LoadCocClientCallback<CocVipRightBean> callback) {
         mCocClientDataSource.getCocVipRight(cocId, columnId, memberRightType, callback);
     }
 
+    /**
+     * Forwards unchanged to the delegate's getCocService; callback typed for CocServiceBean.
+     * @param cocId    first argument
+     * @param columnId second argument
+     */
     @Override
     public void getCocService(String cocId, String columnId, LoadCocClientCallback<CocServiceBean> callback) {
         mCocClientDataSource.getCocService(cocId,columnId,callback);
     }
 
+    /**
+     * Forwards unchanged to the delegate's getCocList; callback typed for CocListBean.
+     * @param keyword   first argument
+     * @param cocId     second argument
+     * @param pageIndex third argument
+     * @param pageSize  fourth argument
+     */
     @Override
     public void getCocList(String keyword, String cocId, int pageIndex, int pageSize, LoadCocClientCallback<CocListBean> callback) {
         mCocClientDataSource.getCocList(keyword,cocId,pageIndex,pageSize,callback);
     }
 
+    /**
+     * Forwards unchanged to the delegate's getCocContactWe; callback typed for CocContactUsBean.
+     * @param keyword   first argument
+     * @param pageIndex second argument
+     * @param pageSize  third argument
+     */
     @Override
     public void getCocContactWe(String keyword, int pageIndex, int pageSize, LoadCocClientCallback<CocContactUsBean> callback) {
         mCocClientDataSource.getCocContactWe(keyword,pageIndex,pageSize,callback);
     }
 
+    /**
+     * Forwards unchanged to the delegate's getCocUserList; callback typed for CocUserListBean.
+     * @param keyword   first argument
+     * @param pageIndex second argument
+     * @param pageSize  third argument
+     */
     @Override
     public void getCocUserList(String keyword, int pageIndex, int pageSize, LoadCocClientCallback<CocUserListBean> callback) {
         mCocClientDataSource.getCocUserList(keyword,pageIndex,pageSize,callback);
     }
 
+    /**
+     * Forwards unchanged to the delegate's getCocPlatformList; callback typed for CocPlatformInfoBean.
+     * @param cocId first argument
+     */
     @Override
     public void getCocPlatformList(String cocId, LoadCocClientCallback<CocPlatformInfoBean> callback) {
         mCocClientDataSource.getCocPlatformList(cocId,callback);
     }
 
+    /**
+     * Forwards unchanged to the delegate's getCocDetailColumn; callback typed for CocDetailColumnListBean.
+     * @param id       first argument
+     * @param columnId second argument
+     * @param lang     third argument
+     */
     @Override
     public void getCocDetailColumn(String id, String columnId, String lang, LoadCocClientCallback<CocDetailColumnListBean> callback) {
         mCocClientDataSource.getCocDetailColumn(id,columnId,lang,callback);
     }
 
+    /**
+     * Forwards unchanged to the delegate's getCocJoinFee; callback typed for CocJoinFeeBean.
+     * @param cocId    first argument
+     * @param columnId second argument
+     */
     @Override
     public void getCocJoinFee(String cocId, String columnId, LoadCocClientCallback<CocJoinFeeBean> callback) {
         mCocClientDataSource.getCocJoinFee(cocId,columnId,callback);
     }
 
     /**
-     * The parameter named keyword is passed in the slot the interface calls companyId; arguments
-     * travel by position, so the delegate receives it as companyId.
-     */
-    @Override
-    public void getCocPartnerList(int pageIndex, int pageSize, String cocId, String keyword, LoadCocClientCallback<CocPartnerListBean> callback) {
-        mCocClientDataSource.getCocPartnerList(pageIndex,pageSize,cocId,keyword,callback);
-    }
-
-    /**
-     * keyword here lands in the delegate's contentLevel slot by position.
-     */
-    @Override
-    public void getCocContentList(String cocId, String keyword, int pageIndex, int pageSize, LoadCocClientCallback<CocContentListBean> callback) {
-        mCocClientDataSource.getCocContentList(cocId,keyword,pageIndex,pageSize,callback);
-    }
-
-    /**
-     * friPartenerId reaches the delegate as its userId argument.
-     */
-    @Override
-    public void getIsCocAudit(String columnId, String friPartenerId, LoadCocClientCallback<CocIsAcditBean> callback) {
-        mCocClientDataSource.getIsCocAudit(columnId,friPartenerId,callback);
-    }
-
-    /**
-     * pageNo is forwarded as the delegate's pageIndex.
-     */
-    @Override
-    public void getCocCompanyList(String cocId, int pageNo, int pageSize, LoadCocClientCallback<CocCompanyListBean> callback) {
-        mCocClientDataSource.getCocCompanyList(cocId,pageNo,pageSize,callback);
-    }
-
+     * Forwards unchanged to the delegate's getCocPartnerList; callback typed for CocPartnerListBean.
+     * @param pageIndex first argument
+     * @param pageSize  second argument
+     * @param cocId     third argument
+     * @param companyId fourth argument
+     */
+    @Override
+    public void getCocPartnerList(int pageIndex, int pageSize, String cocId, String companyId, LoadCocClientCallback<CocPartnerListBean> callback) {
+        mCocClientDataSource.getCocPartnerList(pageIndex,pageSize,cocId,companyId,callback);
+    }
+
+    /**
+     * Forwards unchanged to the delegate's getCocContentList; callback typed for CocContentListBean.
+     * @param cocId        first argument
+     * @param contentLevel second argument
+     * @param pageIndex    third argument
+     * @param pageSize     fourth argument
+     */
+    @Override
+    public void getCocContentList(String cocId, String contentLevel, int pageIndex, int pageSize, LoadCocClientCallback<CocContentListBean> callback) {
+        mCocClientDataSource.getCocContentList(cocId,contentLevel,pageIndex,pageSize,callback);
+    }
+
+    /**
+     * Forwards unchanged to the delegate's getIsCocAudit; callback typed for CocIsAcditBean.
+     * @param columnId first argument
+     * @param userId   second argument
+     */
+    @Override
+    public void getIsCocAudit(String columnId, String userId, LoadCocClientCallback<CocIsAcditBean> callback) {
+        mCocClientDataSource.getIsCocAudit(columnId,userId,callback);
+    }
+
+    /**
+     * Forwards unchanged to the delegate's getCocCompanyList; callback typed for CocCompanyListBean.
+     * @param cocId     first argument
+     * @param pageIndex second argument
+     * @param pageSize  third argument
+     */
+    @Override
+    public void getCocCompanyList(String cocId, int pageIndex, int pageSize, LoadCocClientCallback<CocCompanyListBean> callback) {
+        mCocClientDataSource.getCocCompanyList(cocId,pageIndex,pageSize,callback);
+    }
+
+    /**
+     * Forwards unchanged to the delegate's createCocUser; callback typed for String.
+     * @param createSerialBean first argument
+     */
     @Override
     public void createCocUser(CocJoinFormBean createSerialBean, LoadCocClientCallback<String> callback) {
         mCocClientDataSource.createCocUser(createSerialBean,callback);
     }
 
+    /**
+     * Forwards unchanged to the delegate's getAllIndustryList; callback typed for a list of IndustryBean.
+     */
     @Override
     public void getAllIndustryList(LoadCocClientCallback<List<IndustryBean>> callback) {
         mCocClientDataSource.getAllIndustryList(callback);
     }
 
+    /**
+     * Forwards unchanged to the delegate's getAllAreaList; callback typed for a list of AreaBean.
+     */
     @Override
     public void getAllAreaList(LoadCocClientCallback<List<AreaBean>> callback) {
         mCocClientDataSource.getAllAreaList(callback);
     }
 
+    /**
+     * Forwards unchanged to the delegate's uploadFile; callback typed for UploadImageResponseBean.
+     * @param file first argument
+     */
     @Override
     public void uploadFile(MultipartBody.Part file, LoadCocClientCallback<UploadImageResponseBean> callback) {
         mCocClientDataSource.uploadFile(file,callback);
     }
 
+    /**
+     * Forwards unchanged to the delegate's createCocPlatformUser; callback typed for String.
+     * @param cocJoinFormOtherBean first argument
+     */
     @Override
     public void createCocPlatformUser(CocJoinFormOtherBean cocJoinFormOtherBean, LoadCocClientCallback<String> callback) {
         mCocClientDataSource.createCocPlatformUser(cocJoinFormOtherBean,callback);
     }
 
+    /**
+     * Forwards unchanged to the delegate's cocContactUsCreate; callback typed for String.
+     * @param bean first argument
+     */
     @Override
     public void cocContactUsCreate(CocContactUsCreateBean bean, LoadCocClientCallback<String> callback) {
         mCocClientDataSource.cocContactUsCreate(bean,callback);
